A comment object does not reliably describe the JSON it has just parsed. One bad entry in the image array loses every image after it. JSON with no images leaves the previous images in place. Author and reply user objects set for earlier ids survive when those ids change. On Android, a JSON null text or audio address becomes the word "null", so screens treat it as real content. After parsing, a comment should show only what its JSON holds: every readable image, empty strings for null text, and no user belonging to a replaced id. Users set before any id is known must be kept.

The job of parse is to turn one JSON object into one comment, and anyone holding the result assumes it describes that JSON. Today this is only partly true. The plain number fields are overwritten on every call, but the images, the two user objects and the two strings each have a way of ending up with something the JSON never said. I treat these as one problem, because the cure is one contract: after parse, the comment matches its input.

The images are the most visible case. parseImages wraps its whole loop in a single try, and getJSONObject throws a JSONException when an element is not an object. The exception leaves the loop, the stack trace is printed, and whatever follows the bad element is never looked at. Take an array with a good entry A, a JSON null, and a good entry B. The present lines end with a list holding only A. Nothing tells the caller that B existed, so a reader simply sees one picture where the author attached two.

The second image problem is the early return. When the array is null or empty, parseImages returns before images.clear() runs. If an object is parsed first with A and B, and then with JSON that carries no images, getImages still returns A and B. The comment then shows new text beside old pictures, which is worse than showing nothing, since the mixture looks perfectly plausible on screen.

The user objects have the same flaw in another form. They are set from outside, and parse never touches them. Suppose a comment is parsed with uid 7, given the user object for 7, and then parsed with uid 9. At present userId becomes 9 while user still holds the object for 7, so getUid and getUser disagree. The reply user behaves the same way when the value under replied changes, because callers look that object up by getReplyTime.

The strings are subtler. On Android, optString returns an empty string for an absent key, but for a key that is present with JSON null it returns the four letters null. So JSON with uid 7 and a null text gives a content of "null". The list adapters test the content or the audio address with TextUtils.isEmpty before showing it, and "null" passes that test. A null audio address therefore probably brings up a voice control with nothing to play.

For the images I move the try inside the loop, so each element succeeds or fails alone. I considered switching to optJSONObject and skipping nulls, which would avoid exceptions altogether. I stay with getJSONObject and the existing catch because they keep the printed trace for a bad entry, and because the ImageItem parsing stays under the same handler it has now. With A, null, B, the new loop adds A, prints a trace for the second element, and adds B.

Clearing moves to the very top of parseImages, ahead of the null check. The length check is then unnecessary, as a loop over an empty array does nothing. I keep emptying and refilling the same list instead of assigning a new one, since getImages hands out the live list and a view that holds it should go on seeing the current images. The comment in getImages gains a line about this, because a caller who wants to hold on to a set of images now has to know that any parse of a JSON object empties it.

For the users, the simplest rule would be to set both to null at the start of every parse. I reject it for two reasons. Parsing the same comment again with the same uid would throw away a perfectly good author, and the display would fall back to a placeholder until somebody set it again. It would also break a caller who sets the user first and parses afterwards, which works today.

So the rule compares ids. changeAuthor drops user only when the old userId is non-zero and differs from the new one, and then stores the new value. Going from 7 to 9 clears the user, and getUser falls back to a placeholder built from 9. Going from 7 to 7 keeps it. Going from 0, the state of an object that has parsed nothing, to 7 also keeps it, which covers setting before parsing. changeReplied applies the same test to replyTime and replyUser, and a move from 5 to 0 clears the reply user too.

Zero standing for "no id yet" has one limit. If JSON really carries uid 0, a user is set for it, and the object is then parsed with uid 7, that user stays, just as it does now. Asking the user object for its own id would be stricter, but it would rest on parts of UserInfo that I would first have to check, and a user attached to id 0 is probably only a placeholder anyway. I accept this and say in the comments that zero counts as no id.

For the strings, readText asks isNull first and returns an empty string when it is true. isNull is also true for an absent key, where optString already gives an empty string, so that case does not change. Any other value still goes through optString, so a text sent as the number 5 still arrives as "5". I do not compare the result with the word "null", because somebody may really write that as a comment, and it has to come through untouched.

Existing callers are not disturbed. Those that load comments and replies create a fresh PodcastComment, parse it, and only then set the author by getUid or the reply user by getReplyTime. On a fresh object both ids start at zero and both users are unset, so the id comparison has nothing to drop. What these callers do notice is what is wanted: images after a bad entry now appear, and null text arrives as an empty string. A null JSON object still makes parse return null and leaves the comment as it was.

The descriptions have to follow the behaviour. The header says that parse fills the fields and the image list, which does not tell a reader what happens to leftovers, so I state the contract there and on parse itself. setUser and setReplyUser each get a short note on how long the object they receive is kept, since that is no longer simply "until the next set". The helpers are private and no field is introduced, so the outward shape of the class stays the same.

Tests should pin each rule with small inputs. An array of object, null, object must give two images in order, and a second parse without images must leave the list empty. An author set for uid 7 must survive another parse with 7 and be gone after one with 9, with a user set before the first parse surviving it, and the same three checks belong to the reply user. Null text and null audio must both read back as empty, while the literal string "null" must come back unchanged. The null string cases need Android's own JSON classes to be worth anything, because other org.json builds may already return an empty string there.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment parsed from a JSON object: author id, reply and creation values, text,
- * optional audio with its length, and attached images. parse fills the fields and the image list
- * and returns the same object, so calls can be chained. The author and reply user objects are set
- * separately, and when they are unset the getters build placeholder UserInfo objects. ContentKind
- * maps comment content kinds to integer codes.
+ * optional audio with its length, and attached images. parse makes the object describe the JSON it
+ * is given and returns the same object, so calls can be chained. Images of an earlier parse are
+ * removed, and unreadable image entries are skipped. The author and reply user objects are set
+ * separately; parse drops them when the id they belong to is replaced by another one, and when
+ * they are unset the getters build placeholder UserInfo objects. ContentKind maps comment content
+ * kinds to integer codes.
  */
 package cn.weldalor.message.comment;
 
@@ -66,7 +68,16 @@
 
     }
 
-    // 解析评论的 json 数据
+    /**
+     * 解析评论的 json 数据
+     * <p>
+     * The object may have been parsed before. Afterwards it holds the images of this json only, and
+     * a user object set for an earlier, different id is dropped. A user object set before any id
+     * was known is kept.
+     *
+     * @param json the comment's data; null leaves this object as it is
+     * @return this object, or null when json is null
+     */
     public PodcastComment parse(JSONObject json) {
         // Null input returns null instead of this, so a chained call like new
         // PodcastComment().parse(json) yields null.
@@ -75,13 +86,13 @@
         }
 
         // 解析评论内容
-        userId = json.optLong("uid");
+        changeAuthor(json.optLong("uid"));
         sourceId = json.optLong("");
         targetId = json.optLong("");
-        replyTime = json.optLong("replied");
+        changeReplied(json.optLong("replied"));
         createTime = json.optLong("");
-        content = json.optString("text");
-        audioUrl = json.optString("audio");
+        content = readText(json, "text");
+        audioUrl = readText(json, "audio");
         audioLength = json.optInt("audiolen");
 
         // read images data
@@ -91,23 +102,55 @@
 
     // 解析评论图片信息
     private void parseImages(JSONArray array) {
-        // A null or empty array returns before the clear, so images from an earlier parse are
-        // kept.
-        if (array == null || array.length() <= 0) {
+        // Cleared before the null check, so json without images leaves an empty list.
+        images.clear();
+
+        if (array == null) {
             return;
         }
 
-        images.clear();
-
-        try {
-            for (int i = 0; i < array.length(); ++i) {
-                // getJSONObject throws on an element that is not an object, which ends the loop;
-                // images parsed before that element stay in the list.
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                // getJSONObject throws on an element that is not an object; only that element is
+                // skipped, the ones after it are still read.
                 images.add(new ImageItem().parse(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Stores the author's id and drops the author object if it was set for another id.
+     */
+    private void changeAuthor(long newUserId) {
+        // 0 means that no id was known yet, so a user set before the first parse is kept.
+        if (userId != 0 && userId != newUserId) {
+            user = null;
+        }
+        userId = newUserId;
+    }
+
+    /**
+     * Stores the replied value and drops the reply user object if it was set for another value.
+     */
+    private void changeReplied(long newReplyTime) {
+        // 0 is treated as in changeAuthor.
+        if (replyTime != 0 && replyTime != newReplyTime) {
+            replyUser = null;
+        }
+        replyTime = newReplyTime;
+    }
+
+    /**
+     * Reads a string, giving an empty one when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // On Android optString turns a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public long getUid() {
@@ -148,6 +191,10 @@
         return user;
     }
 
+    /**
+     * Sets the author object. It is kept until it is set again or until parse replaces the
+     * author's id with a different one; an id of 0 counts as not known yet.
+     */
     public void setUser(UserInfo user) {
         this.user = user;
     }
@@ -160,12 +207,17 @@
         return replyUser;
     }
 
+    /**
+     * Sets the reply user object. It is kept until it is set again or until parse replaces the
+     * value returned by getReplyTime with a different one; 0 counts as not known yet.
+     */
     public void setReplyUser(UserInfo replyUser) {
         this.replyUser = replyUser;
     }
 
     public ArrayList<ImageItem> getImages() {
-        // Returns the live list, so changes made by callers change this comment's images.
+        // Returns the live list, so changes made by callers change this comment's images. parse
+        // empties and refills this same list; copy it to keep the images of an earlier parse.
         return images;
     }
 }
